The backup state callback quietly treats any type code it does not recognise as "restore, no changes detected". A callback built with a wrong code, such as 6 or -1, is accepted, and it later logs a false "No changes detected for restore" message and pushes a misleading state to the view model. It can also fail at invoke time with a confusing cast error. Only codes 0 to 5 mean anything, so any other code should be refused as soon as the callback is created. The backup and restore "no changes" paths should also stop being two hand-copied blocks.

Today the callback picks its behaviour in `invoke` with a switch on `type`. Cases 0 to 4 are explicit. Everything else falls into `default`, which casts the argument to `Integer`, logs "C2: No changes detected for restore (...)" and sets a `NoChangesDetected` state tagged "restore". The comment above `default` admits this: code 5 and any code outside 0 to 4 land there. The constructor stores `i` without looking at it. Nothing stops a wrong code, and the mistake only shows up later, disguised as a real restore outcome.

That disguise is the real weakness. Take a callback built with code 7 and invoked with 12. It logs "C2: No changes detected for restore (12 files checked)" and sets `NoChangesDetected(12, "restore")`. The UI then reports a finished restore that never ran. Take code 9 wired to a progress stream and invoked with a `Float`. It throws `ClassCastException` inside `invoke`, far from the place where the bad code was chosen. Neither outcome points at the real cause.

I want to reject bad codes in the constructor. The code is fixed there and never changes, because `type` is final, so that is the earliest and cheapest place to catch a wrong one. I will add a private `LAST_TYPE` of 5 and throw `IllegalArgumentException("Unknown backup callback type: " + i)` when `i` is below 0 or above it. With code 7, construction now fails at once with that message, and no log line or state is ever produced. Codes 0 to 5 behave exactly as before. The only change a caller can notice is the new exception for codes outside that range, and no correct caller passes those.

Code 5 has to become its own `case 5`, since it is a legitimate restore code that only reached its branch through `default`. Once the constructor guards the range, `default` can never be reached in normal use. I could drop it and add a trailing return, but Java still needs something after the switch. An `IllegalStateException` naming the code says plainly that getting there is a broken invariant. I will rewrite the comment above it, because the old "handled as a restore" wording would no longer be true.

The no-change branches for codes 3 and 5 are the same apart from the word "backup" or "restore". That word goes both into the log message and into the state tag. I will move them into one private helper, `reportNoChanges(obj, operation)`. It casts to `Integer`, sets the "BackupViewModel" tag on `Timber.Forest`, logs "C2: No changes detected for " + operation + " (" + filesChecked + " files checked)" and sets `NoChangesDetected(filesChecked, operation)`. For "backup" and 12 this builds "C2: No changes detected for backup (12 files checked)", character for character what case 3 builds today. For "restore" it matches the old `default` text. Passing the operation word once removes the chance of the log saying one thing and the state tag another. I keep the existing example comment with the helper and extend it to mention the tag argument.

I am leaving the progress cases 0 and 1 and the file-progress cases 2 and 4 alone. Cases 2 and 4 call different state constructors, and a shared helper there would only hide that difference. I am also not changing how argument types are checked. A mismatched argument for a valid code still throws `ClassCastException`, as the doc on `type` says, so that comment stays accurate. The header comment at the top of the file says "Code 3 and every other code" produce the no-change state. That becomes false, so it will say codes 3 and 5 do this and that any other code is rejected at construction.

Some edge cases. Negative codes are rejected by the same check as codes above 5, so -1 fails just like 6. The boundaries 0 and 5 must still be accepted. Code 5 with a non-`Integer` argument still throws `ClassCastException` from the helper, as it does today from `default`.

A test should construct codes 0 through 5 without error. It should check that -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the code in the message. For code 3 with 12 it should verify the view model receives `NoChangesDetected(12, "backup")`. For code 5 with 12 it should verify `NoChangesDetected(12, "restore")`. The logged strings for both should match the current text exactly, since log filtering or support tooling probably keys on the "C2:" prefix.

@@ -1,9 +1,9 @@
 /*
  * Turns one Kotlin single-argument callback into six kinds of backup view-model updates, picked by
  * the type code fixed at construction. Codes 0 and 1 pass a Float to updateProgress, and codes 2
- * and 4 copy a BackupRepository.FileProgress into a BackingUpFiles or RestoringFiles state. Code 3
- * and every other code turn an Integer file count into a NoChangesDetected state tagged "backup"
- * or "restore".
+ * and 4 copy a BackupRepository.FileProgress into a BackingUpFiles or RestoringFiles state. Codes 3
+ * and 5 turn an Integer file count into a NoChangesDetected state tagged "backup" or "restore".
+ * Any other code is rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -26,7 +26,13 @@
 
     public final BackupViewModel viewModel;
 
+    // Highest valid type code; codes run from 0 to this value.
+    private static final int LAST_TYPE = 5;
+
     public BackupStateCallback(BackupViewModel backupViewModel, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown backup callback type: " + i);
+        }
         this.type = i;
         this.viewModel = backupViewModel;
     }
@@ -47,27 +53,29 @@
                 this.viewModel.setState(new BackupState.BackingUpFiles(ev.current, ev.total, ev.currentFileName, ev.bytesTransferred, ev.totalBytes, ev.speedBytesPerSecond, ev.estimatedSecondsRemaining));
                 return Unit.INSTANCE;
             case 3:
-                int filesChecked = ((Integer) obj).intValue();
-                Timber.Forest forest = Timber.Forest;
-                forest.n("BackupViewModel");
-                // A count of 12 puts "(12 files checked)" in the message passed to forest.c, and
-                // the state below carries 12 with the tag "backup".
-                forest.c("C2: No changes detected for backup (" + filesChecked + " files checked)");
-                this.viewModel.setState(new BackupState.NoChangesDetected(filesChecked, "backup"));
-                return Unit.INSTANCE;
+                return reportNoChanges(obj, "backup");
             case 4:
                 BackupRepository.FileProgress ev2 = (BackupRepository.FileProgress) obj;
                 this.viewModel.setState(new BackupState.RestoringFiles(ev2.current, ev2.total, ev2.currentFileName, ev2.bytesTransferred, ev2.totalBytes, ev2.speedBytesPerSecond, ev2.estimatedSecondsRemaining));
                 return Unit.INSTANCE;
-            // Reached for code 5 and any code outside 0 to 4, so an unexpected code is handled as
-            // a restore with no changes and needs an Integer argument.
+            case 5:
+                return reportNoChanges(obj, "restore");
+            // The constructor accepts only codes 0 to 5, so reaching this means that invariant
+            // was broken.
             default:
-                int filesChecked2 = ((Integer) obj).intValue();
-                Timber.Forest forest2 = Timber.Forest;
-                forest2.n("BackupViewModel");
-                forest2.c("C2: No changes detected for restore (" + filesChecked2 + " files checked)");
-                this.viewModel.setState(new BackupState.NoChangesDetected(filesChecked2, "restore"));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown backup callback type: " + this.type);
         }
     }
+
+    // Logs and publishes a NoChangesDetected state; the argument must be an Integer file count.
+    private Object reportNoChanges(Object obj, String operation) {
+        int filesChecked = ((Integer) obj).intValue();
+        Timber.Forest forest = Timber.Forest;
+        forest.n("BackupViewModel");
+        // A count of 12 puts "(12 files checked)" in the message passed to forest.c, and the
+        // state below carries 12 with the tag given as operation.
+        forest.c("C2: No changes detected for " + operation + " (" + filesChecked + " files checked)");
+        this.viewModel.setState(new BackupState.NoChangesDetected(filesChecked, operation));
+        return Unit.INSTANCE;
+    }
 }
